On the claim page for phone-type orders, a mobile number stored in the address book with its country code, such as "+86 138-1234 5678", lands in the account field cut off and has to be retyped. Pasting a number with the code or with spaces is cut off the same way. A picked or pasted mainland mobile number should arrive as its plain 11 digits, whether the code is written +86, 0086 or 86. Parentheses and no-break spaces in picked numbers should go too. Typing digit by digit, and numbers that are not mobile numbers, must not have a country code guessed away.

For accountType 1, initView gives etAccount a single filter, InputFilter.LengthFilter(11). That cap suits a bare mobile number, because isPhone requires exactly 11 digits. It does not suit the forms in which phones store and copy numbers. The cap applies to any text that enters the field, including what setText writes, so a longer form loses its last digits without any message.

The address-book path shows this clearly. onActivityResult replaces dashes with spaces and then removes the spaces, and nothing else. For a contact stored as "+86 138-1234 5678" the result is "+8613812345678", which has 14 characters. The setText call then goes through the length filter, and the field shows "+8613812345". isPhone cannot match that text, and the user has to work out that the number was shortened. Under the new lines the same contact gives 13812345678 before setText runs, so the cap has nothing to cut.

Pasting has the same weakness and has no cleaning at all. Pasting "138 1234 5678" into the empty field leaves "138 1234 56", because the two spaces use up two of the 11 places. With the new filter in front, the pasted text is replaced by 13812345678 and then passes the cap whole. The order in the array matters here: filters run in sequence, each on the output of the one before, so the normalising filter has to come before LengthFilter. If it came second, it would only receive text that had already been cut.

Raising the cap and cleaning the text in submit would be another way. I decide against it because the user would then see one number in the field while another is sent, and because a typed number could run past 11 digits unnoticed. Cleaning on entry keeps the visible text equal to the account that is claimed, which matters when goods go to whatever number is entered.

Both paths share one helper, normalizePhone. It removes whitespace, no-break spaces, parentheses and dashes, and then tries the number without a leading +86, 0086 or 86. It returns the shortened form only if isPhone accepts it; otherwise it returns the number with just the separators removed. A landline stored as "0086 10 1234 5678" therefore keeps its prefix: without it, 1012345678 has only 10 digits, so the helper returns "00861012345678" and the cap cuts it to "00861012345", exactly as happens now. A bare 13812345678 has no prefix to drop and comes back as it went in. A valid 11-digit number cannot lose digits to the 86 rule, because none of the numbers isPhone accepts begins with 86.

The filter must not disturb ordinary typing. It returns null, meaning that the input is accepted as it is, unless the inserted text normalises to a complete mobile number and differs from what was inserted. A single typed character never forms 11 digits, so it is left alone, and so is an 11-digit number that is already clean. The filter looks only at the inserted text and not at what the field already holds. Pasting a full number after a few typed digits is therefore still cut by the cap, which is reasonable, since the combined text is not a phone number anyway.

For picked contacts there is one further visible difference. Parentheses and no-break spaces now disappear as well, so "(010) 1234-5678" becomes 01012345678 instead of being cut to "(010)123456". It is still not a mobile number, and isPhone still rejects it. A query that returns no rows still leaves contact null, so the field is cleared as the comment there says. The input type that the layout sets on etAccount still has to be checked, although a key listener's own filter probably runs after the ones assigned here.

Tests should pin down normalizePhone through the field. "+86 138-1234 5678", "008613812345678" and "8613812345678" should each yield 13812345678, both when pasted into an empty field and when returned by the picker. The landline with 0086 should keep its prefix, and typing 13812345678 one digit at a time should give exactly that text. A paste of "138 1234 5678" is worth its own case, because it fails if the two filters are ever swapped.

@@ -6,7 +6,8 @@
  * Tapping receive validates etAccount and passes the order number and account to the view model,
  * and a positive submitOrderData value closes the page. For phone accounts, the address-book row
  * asks for READ_CONTACTS when needed, opens a contact picker, and onActivityResult writes the
- * picked number into etAccount.
+ * picked number into etAccount. A mobile number that is picked or pasted with its 86 country code
+ * or with separators is reduced to its plain 11 digits on the way in.
  */
 package com.zalrotia.coolplayer.ui.order.virtual
 
@@ -74,7 +75,9 @@
         when (order.accountType) {
             1 -> {
                 binding.etAccount.hint = "请输入正确的手机号"
-                binding.etAccount.filters = arrayOf(InputFilter.LengthFilter(11))
+                // Filters run in order, so a pasted number is normalized before the cap can cut it.
+                binding.etAccount.filters =
+                    arrayOf(phonePasteFilter(), InputFilter.LengthFilter(11))
             }
             2 -> {
                 binding.etAccount.hint = "请输入正确的QQ号"
@@ -160,6 +163,31 @@
         val p = Pattern.compile(regex)
         val m = p.matcher(email)
         return m.matches()
+    }
+
+    /**
+     * Removes separators from a stored or copied phone number, and also a leading +86, 0086 or 86
+     * when a mobile number follows it. Any other number keeps its prefix, because only the forms
+     * isPhone accepts are known to be complete without it.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.replace(Regex("[\\s\\u00A0()\\-]"), "")
+        val local = compact.replaceFirst(Regex("^(\\+|00)?86"), "")
+        return if (isPhone(local)) local else compact
+    }
+
+    /**
+     * Replaces inserted text that holds a whole mobile number in another notation, such as
+     * "+86 138 1234 5678", with its 11 digits. Everything else, including single typed
+     * characters, is accepted as it is.
+     */
+    private fun phonePasteFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val raw = source.subSequence(start, end).toString()
+            val phone = normalizePhone(raw)
+            // null tells the field to keep the original input.
+            if (phone != raw && isPhone(phone)) phone else null
+        }
     }
 
     private fun isPhone(phone: String): Boolean {
@@ -270,10 +298,9 @@
                 }
                 thisCursor.close()
                 if (contact != null) {
-                    // Removes dashes and spaces, so "138-1234 5678" becomes 13812345678, which
-                    // isPhone can match.
-                    val contact1 = contact.replace("-", " ")
-                    contact = contact1.replace(" ", "")
+                    // Removes separators and the country code of a mobile number, so
+                    // "+86 138-1234 5678" becomes 13812345678, which isPhone can match.
+                    contact = normalizePhone(contact)
                 }
                 // When the query returned no rows, contact is still null and the field is cleared.
                 binding.etAccount.setText(contact)
